When the timeline screen doesn't do what a user expects, the log gives no explanation. Tapping the update button can do nothing, the list can fail to scroll to the current row, and a state can arrive without changing the screen, all silently. Please make these outcomes diagnosable from logcat: why a mileage prompt was skipped or ended without an answer, why a state was ignored, what a shown timeline contains, and whether each automatic scroll ran or was skipped. Vehicle identifiers and mileage values must stay out of the log, and screen behaviour must not change.

The fragment has several early exits, and none of them leaves a trace. In attemptUpdateMileage, a host that is not an AppCompatActivity leads to a bare return, and a current state other than State.ShowingTimeline leads to a bare return@launch. A null mileage simply skips onUserUpdatedMileage. From the outside, the first two look identical, because the user taps the button and nothing happens.

The same pattern appears in the rendering path. onStateChanged returns at once for any state that is not State.ShowingTimeline, so the header and the list stay as they were. That is intended, but someone looking at an old or empty list can't tell whether no state arrived or a state arrived and was ignored. Those two cases point to different places to look, so the ignored state deserves a message that names its type.

Scrolling is the hardest part to diagnose. jumpToCurrent gives up when indexOfMileage yields null, and it also does nothing when isVisible is false. It is called after setItems when a state arrives and again from the runnable that onVisible posts with a 500 ms delay. That runnable adds two more silent exits: its own visibility check, and a safe call that does nothing if the current state is not a timeline. If the list stays at the top, any of these could be the cause.

I want one message per decision, written where the decision is made. The alternative is a single general message at the start of onStateChanged and another in onResume, which would be smaller. That would only show that the methods ran, though, and the question is always which condition stopped the work. Placing the messages in the exits themselves answers that directly.

For the mechanism I use android.util.Log, since it belongs to the platform and needs only an import. The project may have a logging wrapper of its own, and that still has to be checked, but nothing in these lines uses one. The tag is a private constant in the companion object, which is currently empty. The companion keeps its name and visibility, so any code that refers to it still compiles.

Levels need some thought. A skipped mileage prompt is a warning, because the user has asked for something and gets nothing. A prompt that closes without a mileage is a debug message, because declining is a normal choice. Ignored states and skipped scrolls are also debug messages: the first state probably arrives while the fragment is still becoming visible, so warning there would produce noise on every ordinary start.

jumpToCurrent needs to say who called it. A state change and a resume can both request a scroll within a short time, and two identical messages would be hard to tell apart. I therefore give it a trigger parameter, with the values "state change" and "resume". The function is private, so the only calls to adapt are the one in onStateChanged and the one in the delayed runnable. The order of its checks stays the same: first the index, then visibility.

A rendered timeline also needs a summary. If a measured mileage exists but no row is marked PRESENT, the list looks plausible but has lost its marker for where the vehicle is. I could log this inside toTemporalState, but that function appears to classify one item against all items, so it would probably repeat the same warning for every row. Counting the finished rows once in logTimeline gives a single line per state and describes exactly what has been handed to the adapter.

As an example, take a state with five items and a measured mileage, whose rows come out as two past, one present and two future, with index 2 for the current row. Today the rows are set, the list scrolls if the fragment is visible, and nothing is logged. With the new lines, the log has "Showing 5 rows: 2 past, 1 present, 2 future", followed by the flags for measured mileage, predicted mileage and prices. Then it has either "Scroll on state change to position 2 of 5 rows" or the message that the fragment is not visible.

Now take the same five items with a measured mileage that matches none of them, so that all five rows are future and indexOfMileage gives null. Today jumpToCurrent returns and the user sees a list that doesn't move. With the new lines, the summary reports 0 past, 0 present and 5 future, a warning says that no item matches the measured mileage, and the scroll message says that no row was found. Without a measured mileage I don't warn, because a missing marker may be quite normal then. An empty list gets its own warning, since an absent PRESENT row would be a misleading description of it.

The content of the messages matters too. The request built for the prompt concerns a specific vehicle, and the answer is a reading the user has typed in. Neither belongs in logcat, so I log only whether a measured or predicted mileage exists, never its value, and I don't log the vehicle or a whole state object. For states and for the host activity I log only the class name, through a small helper called typeName that accepts null and returns "none" in that case. Interpolating the state directly would be shorter, but its string form could probably contain everything I want to leave out.

There are a few details where behaviour could slip. In attemptUpdateMileage I read the host into its own variable so that the message can describe the same object that failed the cast. In the coroutine and in the delayed runnable I read viewModel.currentState once, test it and describe that same value, because a second read could return a newer state and make the message wrong. Each exit still returns from the same place as before, including return@launch and return@postDelayed.

The cost is small. Messages are produced per tap, per state and per resume, not per row binding, so scrolling through the list by hand adds nothing. The summary makes two passes over rows, which is negligible for a list that has just been built in full. The comments about visibility and the null result remain true, so they stay as they are.

A test should pin down the exits rather than the exact wording. With the fragment in a state other than State.ShowingTimeline, the delayed runnable should log a skipped scroll and start none. With a measured mileage that matches no item, one rendered state should give exactly one warning, however many rows there are. A prompt that returns null should leave onUserUpdatedMileage uncalled, and a prompt that returns a mileage should call it once. It is also worth asserting that no message contains the vin or the mileage used in the test, because that is the rule a later message would most easily break.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -88,19 +89,33 @@
     private fun attemptUpdateMileage() {
         // Returns without prompting if the host is not an AppCompatActivity, because the prompt
         // needs that activity and its lifecycleScope.
-        val activity = activity as? AppCompatActivity ?: return
+        val host = activity
+        val activity = host as? AppCompatActivity ?: run {
+            Log.w(TAG, "Mileage prompt skipped: host activity is ${host.typeName()}")
+            return
+        }
 
         // The coroutine is tied to the activity's lifecycle rather than the fragment's.
         activity.lifecycleScope.launch {
             // The state is read when the coroutine runs; if no timeline is showing, no prompt
             // appears.
-            val state = viewModel.currentState as? State.ShowingTimeline ?: return@launch
+            val currentState = viewModel.currentState
+            val state = currentState as? State.ShowingTimeline ?: run {
+                Log.w(TAG, "Mileage prompt skipped: current state is ${currentState.typeName()}")
+                return@launch
+            }
 
             // Prompt for mileage → whatever answer is given
             // (if it is given, if at all) → update model
             val mileage = mileageUpdateUI.launch(activity, state.toMileageUpdateRequest())
             // A null result means the prompt gave no mileage, so the model is left unchanged.
-            if (mileage != null) viewModel.onUserUpdatedMileage(mileage)
+            if (mileage != null) {
+                // Only the fact of an answer is logged, never the mileage itself.
+                Log.d(TAG, "Mileage prompt answered: updating the view model")
+                viewModel.onUserUpdatedMileage(mileage)
+            } else {
+                Log.d(TAG, "Mileage prompt closed without a mileage")
+            }
         }
     }
 
@@ -117,7 +132,10 @@
 
     private fun onStateChanged(state: State) {
         // Any other state leaves the current header and list untouched.
-        if (state !is State.ShowingTimeline) return
+        if (state !is State.ShowingTimeline) {
+            Log.d(TAG, "Timeline left unchanged: new state is ${state.typeName()}")
+            return
+        }
 
         // Header precedence is measured mileage, then predicted mileage, then a no-data string;
         // both numeric cases are formatted formally in miles.
@@ -145,9 +163,35 @@
             adapter
         }
         adapter.setItems(rows)
+        state.logTimeline(rows)
 
         // jump to current one
-        state.jumpToCurrent()
+        state.jumpToCurrent(trigger = "state change")
+    }
+
+    /**
+     * Logs one summary per rendered state instead of one message per row. Mileages are reported
+     * only as known or unknown, and the vehicle is not identified.
+     */
+    private fun State.ShowingTimeline.logTimeline(rows: List<TimelineRow>) {
+        val past = rows.count { it.temporalState == TemporalState.PAST }
+        val present = rows.count { it.temporalState == TemporalState.PRESENT }
+        val future = rows.size - past - present
+        Log.d(
+            TAG,
+            "Showing ${rows.size} rows: $past past, $present present, $future future" +
+                " (measured mileage known: ${lastMeasuredMileage != null}," +
+                " predicted mileage known: ${vehicle.predictedCurrentMileage != null}," +
+                " prices shown: $showTimelinePrices)"
+        )
+
+        if (rows.isEmpty()) {
+            Log.w(TAG, "The timeline state contains no items")
+        } else if (present == 0 && lastMeasuredMileage != null) {
+            // Without a measured mileage a missing PRESENT row may be normal, so only this case
+            // warns.
+            Log.w(TAG, "No timeline item matches the measured mileage: no row is marked present")
+        }
     }
 
     private fun TimelineItem.toTemporalState(
@@ -179,11 +223,24 @@
         }
     }
 
-    private fun State.ShowingTimeline.jumpToCurrent() {
+    /**
+     * The trigger appears only in the log, where it tells apart the scrolls requested by a state
+     * change and by a resume.
+     */
+    private fun State.ShowingTimeline.jumpToCurrent(trigger: String) {
         // No matching index means no scroll. The scroll also runs only while the fragment is
         // visible, leaving a 64dp gap above the current row.
-        val item = timelineItems.indexOfMileage(lastMeasuredMileage)?.toInt() ?: return
-        if (isVisible) timelineList.smoothScrollToPositionToStartWithOffset(item, 64f)
+        val item = timelineItems.indexOfMileage(lastMeasuredMileage)?.toInt() ?: run {
+            Log.d(TAG, "Scroll on $trigger skipped: no current row among ${timelineItems.size} rows")
+            return
+        }
+        if (!isVisible) {
+            Log.d(TAG, "Scroll on $trigger skipped: fragment is not visible")
+            return
+        }
+
+        Log.d(TAG, "Scroll on $trigger to position $item of ${timelineItems.size} rows")
+        timelineList.smoothScrollToPositionToStartWithOffset(item, 64f)
     }
 
     /**
@@ -446,9 +503,17 @@
         // The 500 ms delay lets the list lay out first. Visibility is checked again when the
         // runnable runs, and the state it reads is the one current at that moment.
         timelineList.postDelayed({
-            if (!isVisible) return@postDelayed
-
-            (viewModel.currentState as? State.ShowingTimeline)?.jumpToCurrent()
+            if (!isVisible) {
+                Log.d(TAG, "Scroll on resume skipped: fragment is not visible")
+                return@postDelayed
+            }
+
+            val currentState = viewModel.currentState
+            val timeline = currentState as? State.ShowingTimeline ?: run {
+                Log.d(TAG, "Scroll on resume skipped: current state is ${currentState.typeName()}")
+                return@postDelayed
+            }
+            timeline.jumpToCurrent(trigger = "resume")
         }, 500)
     }
 
@@ -484,5 +549,13 @@
         ) = boxStart - viewStart + additionalOffsetPx
     }
 
-    companion object
+    companion object {
+        private const val TAG = "TimelineListFragment"
+
+        /**
+         * Names an object in the log by its class alone, because the string form of a state could
+         * carry vehicle details.
+         */
+        private fun Any?.typeName(): String = this?.javaClass?.simpleName ?: "none"
+    }
 }
